When the hard-difficulty follow-up test fails, the message says only "next to the hit ship", or that 2 follow-ups were expected. Neither shows where the computer shot or what the own board looked like. That makes a failure after up to 90 seconds of play hard to diagnose. Failures should print the cells involved and the board.

The hard test watches the own board for fresh shots. When the previous computer shot was a hit (state 11), it checks that the next fresh shot lands orthogonally next to a shot ship cell. If that fails, `assertTrue("next to the hit ship", next)` reports only its label. It does not report which cell was the hit, which cell came next, or how the board stood. The closing `assertEquals(2, followedUp)` is no better: after the deadline it says "expected 2 but was 0". It does not say which state the battle was stuck in or what the computer had shot so far. The game is random and the computer's fleet placement changes every run, so the failing situation cannot simply be reproduced. The message is the only record.

I want one small helper that renders a board as a 10 by 10 grid. It uses only the `length` and `shot` helpers the test already relies on, so it reads nothing new from the game. A dot is an unshot empty cell, a digit is an unshot ship cell of that length, `o` is a miss and `X` is a hit ship cell. A grid beats dumping `masked(own.cells)` with `deepToString`, because raw cell values mix bit flags and are hard to read at a glance. The helper sits with the other static helpers at the end of the class, so other assertions can use it later.

The two messages then name the coordinates and append the grid. For the neighbour check, take a fresh shot at 6,5 after a hit at 3,4. The failure currently reads "next to the hit ship". Afterwards it reads "next to the hit ship: shot at 6,5 after the hit at 3,4", followed by the grid. The final count adds `BattleState.state` and the grid. `hit` and `fresh` are both non-null where the first message is built, so concatenating their elements is safe.

Only messages change. The conditions, the deadline, the loop and the expected values stay exactly as they are, and the messages are built from plain reads, so passing runs behave the same.

@@ -348,7 +348,8 @@
 						int x = fresh[0] + d[0], y = fresh[1] + d[1];
 						next |= x >= 0 && x < 10 && y >= 0 && y < 10 && shot(own, x, y) && length(own, x, y) != 0;
 					}
-					assertTrue("next to the hit ship", next);
+					assertTrue("next to the hit ship: shot at " + fresh[0] + "," + fresh[1] + " after the hit at " + hit[0] + ","
+							+ hit[1] + describe(own), next);
 					followedUp++;
 				}
 				// States 10 to 12 are the results of the computer's shot; 11 marks a hit whose
@@ -363,7 +364,7 @@
 			}
 			Thread.yield();
 		}
-		assertEquals(2, followedUp);
+		assertEquals("follow-ups within 90 seconds, state " + BattleState.state + describe(own), 2, followedUp);
 		finish();
 		press(SELECT);
 		waitFor("the single game menu", () -> MainMenu.menuState == 2);
@@ -407,6 +408,22 @@
 		return null;
 	}
 
+	/**
+	 * The board as ten rows for failure messages: '.' unshot empty, a digit an unshot ship cell of
+	 * that length, 'o' a miss and 'X' a hit ship cell.
+	 */
+	static String describe(Board board) {
+		StringBuilder text = new StringBuilder();
+		for (int y = 0; y < 10; y++) {
+			text.append('\n');
+			for (int x = 0; x < 10; x++) {
+				int length = length(board, x, y);
+				text.append(shot(board, x, y) ? (length != 0 ? 'X' : 'o') : (length != 0 ? (char) ('0' + length) : '.'));
+			}
+		}
+		return text.toString();
+	}
+
 	static int countShots(Board board) {
 		int shots = 0;
 		for (int y = 0; y < 10; y++)
